When all three rows are occupied, a newly arrived gift is queued, yet every finished row still stays for the full 4500 ms. During a busy spell the queue therefore lags well behind the gifts being sent.

Callers should be able to set `busyHoldDuration` on the view, in milliseconds, as the shorter stay for rows whose space is needed by a queued gift. The time counts from when the row finished playing. Only as many rows as there are gifts waiting should leave early, longest-waiting first. Unless it is set, timing must stay as it is today.

The stay of a finished row is fixed at one value. `onComplete` puts the slot into `SlotState.WAIT`, creates a `HideRunnable` and posts it with `svga.holdDuration`, which is 4500L. Nothing there looks at `pendingInfos`. On the other side, `enqueueItem` ends with `pendingInfos?.add(data)` when all three slots exist and none is `IDLE`, and that call affects no timer. A gift that arrives during a rush therefore waits for a row that has nothing left to play.

Lowering `holdDuration` for everyone would be the shortest solution, but it would also shorten the stay when the stack is quiet and nobody needs the space. I prefer a second duration that applies only under pressure. `busyHoldDuration` starts out equal to `holdDuration`, and the new method returns at once when the two are equal, so the feature is opt-in. `FuYaGiftShowerView` only calls `enqueueItem` on this view, and that call keeps both its signature and its timing.

Choosing the delay only inside `onComplete` is not enough. The common case is that rows are already waiting when the extra gift arrives, and their runnables are already posted with the long delay. The decision has to be made at both moments: when a gift joins the queue, and when a row starts its hold while gifts are queued. I put it in one private method, `shortenHolds`, and call it from both places, so that the rule exists once.

The simplest rule would shorten every waiting row as soon as the queue is non-empty. One queued gift could then push out three rows, although it needs only one. I count instead. `needed` starts at the queue size and drops by one for each row that is `HIDING` or already shortened, because each of those is about to make room. The remaining waiting rows are sorted by the start of their hold, and only as many as are still needed are brought forward. The viewer loses the row that has been readable longest.

To measure the stay from the moment the row finished, the slot has to remember that moment. I store `SystemClock.uptimeMillis()` in `holdStart`, which is the clock that `Handler` uses for delayed messages. The new deadline can then go straight to `postAtTime` as `holdStart + busyHoldDuration`, with no remaining-time arithmetic. If that time has already passed, the handler runs the runnable as soon as it can. It is still posted rather than called, so `enqueueItem` never starts an exit animation from inside its own call.

Take `busyHoldDuration` set to 1500 and a row that finishes at uptime 10000, with the other two rows still playing. A gift is queued at 10800. Under the present lines the row's runnable fires at 14500, so the gift waits 3700 ms before the row even begins to leave. With the new lines the runnable moves to 11500 and that wait is 700 ms. If the gift is queued at 13000 instead, 11500 is already past, so the row leaves promptly rather than at 14500.

Continuing the first case, suppose a second row finishes at 11000. The queue still holds one gift and the first row is already shortened, so `needed` is zero and the second row keeps its deadline of 15500. If another gift is queued at 11200, the count becomes one and the second row moves to 12500. Without the count, that second row would have been cut short for no reason in the quieter variant.

Merged repeats need care. When a repeat reaches a slot in `WAIT`, `enqueueItem` calls `cancelSlot`, which removes the delayed runnable, and then plays the gift again; no new state is assigned at that point, so the slot probably still reads `WAIT` while it is playing. I therefore treat a non-null `pendingRunnable`, not the state, as the sign that a row is really waiting. If the merged row was the shortened one, the queued gift has just lost its place, so `shortenHolds` also runs after the cancel and lets another waiting row take over.

The setter limits the value to between 0 and `holdDuration`. A negative stay has no meaning, and a value above 4500 would make a busy stack slower than a quiet one. A new value is used the next time holds are reviewed and does not move deadlines that were already shortened, which the property's comment states. The comment on `onComplete` promises a hold of `holdDuration` unless a merged repeat cancels the timer, so it has to mention the shorter stay too.

Tests should control the main looper's clock. They should pin the default first: with the property untouched, a row leaves 4500 ms after completion even with gifts queued. Then, with 1500 set, they should check one early exit for one queued gift, the longest-waiting row chosen first, two exits for two gifts, and a gift queued after the short stay has expired. A last case should merge a repeat into the shortened row and confirm that another waiting row is brought forward.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -47,6 +48,12 @@
         var state = SlotState.IDLE
         var animator: ValueAnimator? = null
         var pendingRunnable: Runnable? = null
+        /**
+         * Uptime at which the current hold began, and whether that hold was already cut to
+         * busyHoldDuration. Both are set anew each time a hold starts.
+         */
+        var holdStart = 0L
+        var holdShortened = false
     }
 
     private var inflater: LayoutInflater? = null
@@ -64,6 +71,15 @@
     private val slotCount = 3
     private val slideDuration = 500L
     private val holdDuration = 4500L
+    /**
+     * How long, in milliseconds, a finished row stays when a queued gift needs its place. Limited
+     * to 0..holdDuration; the default equals holdDuration, so no row leaves early. A new value
+     * does not move holds that were already shortened.
+     */
+    var busyHoldDuration: Long = holdDuration
+        set(value) {
+            field = value.coerceIn(0L, holdDuration)
+        }
     private var mainHandler: Handler? = Handler(Looper.getMainLooper())
     /**
      * When true, entry and exit only fade alpha and leave translationX untouched.
@@ -106,7 +122,11 @@
                 }
                 // A slot already waiting to hide has its delayed HideRunnable removed here, so it
                 // stays on screen while the new hits play.
-                if (itemView.state == SlotState.WAIT) cancelSlot(itemView)
+                if (itemView.state == SlotState.WAIT) {
+                    cancelSlot(itemView)
+                    // This row may have been about to make room, so another one takes over.
+                    shortenHolds()
+                }
                 itemView.view?.playGiftAnimation(data.amount!!)
                 return
             }
@@ -129,6 +149,36 @@
         }
         // Reached only when all three slots exist and none is IDLE.
         pendingInfos?.add(data)
+        shortenHolds()
+    }
+
+    /**
+     * Brings forward the exit of one waiting row per queued gift, longest-waiting first. Rows that
+     * are hiding or already shortened count as room for the gifts at the head of the queue.
+     */
+    private fun shortenHolds() {
+        if (busyHoldDuration >= holdDuration) return
+        var needed = pendingInfos?.size ?: 0
+        val waiting = ArrayList<ItemSlot>()
+        for (i in 0 until slotCount) {
+            val slot = itemSlots?.get(i) ?: continue
+            if (slot.state == SlotState.HIDING) {
+                needed--
+            } else if (slot.pendingRunnable != null) {
+                // The runnable is checked, not WAIT, because a merged repeat replays in WAIT.
+                if (slot.holdShortened) needed-- else waiting.add(slot)
+            }
+        }
+        waiting.sortBy { it.holdStart }
+        for (slot in waiting) {
+            if (needed <= 0) return
+            val runnable = slot.pendingRunnable ?: continue
+            mainHandler?.removeCallbacks(runnable)
+            // A time already in the past makes the handler run it as soon as possible.
+            mainHandler?.postAtTime(runnable, slot.holdStart + busyHoldDuration)
+            slot.holdShortened = true
+            needed--
+        }
     }
 
     fun release() {
@@ -334,12 +384,16 @@
         FuYaGiftPushItemViewSvga.OnCompleteListener {
         /**
          * After the gift effect completes, the row holds for holdDuration (4500 ms) before sliding
-         * out, unless a merged repeat cancels the timer.
+         * out, unless a merged repeat cancels the timer or a queued gift needs the row, in which
+         * case shortenHolds cuts the hold to busyHoldDuration.
          */
         override fun onComplete() {
             slot?.state = SlotState.WAIT
+            slot?.holdStart = SystemClock.uptimeMillis()
+            slot?.holdShortened = false
             slot?.pendingRunnable = HideRunnable(slot, svga)
             slot?.pendingRunnable?.let { svga.mainHandler?.postDelayed(it, svga.holdDuration) }
+            svga.shortenHolds()
         }
 
         class HideRunnable(private val slot: ItemSlot?, private val svga: FuYaGiftPushAnimGroupSvga) : Runnable {
